On the long-prescription overview screen, a group whose request has not been answered yet opens to nothing at all. The same happens when the request never succeeds or when no organisations come back. Users cannot tell these cases apart, and the only way to ask again is to leave the screen and return.

An open group should always say where it stands: still loading, no answer after about ten seconds with a tap to try again, or no organisation data. A late answer must still show up, and the normal drug and organisation rows must stay as they are.

The screen has two groups, and onCreate adds both to overviewList before either request has gone out. Their item lists start empty and only the success callbacks fill them. Since getChildView draws one row per entry in getItems, a group with an empty list has nothing to draw. Expanding it gives the user a title and blank space.

That blank space covers three situations. The request may still be on its way, it may have gone wrong, or the organisation callback may have run with an empty list. In the last case items.addAll(orgDrugVarieties) adds nothing, the adapter is refreshed, and the group looks just as it did before the answer came. The user has no way to tell waiting from finished.

Recovery is missing as well. onCreate calls loadDrugOverview and loadHosOverview once each at its end. If one of them gets no successful answer, its group stays blank while this screen lives, unless something else calls the loader, and I see no sign of that here. The screen is opened from an index fragment through a plain Intent with this class as its target, so going back and opening it again is the user's workaround. I leave that entry point alone.

The file already has a good place for the fix. The items list is a List of Object, and getChildView chooses the row by the type of the entry. A status row can therefore be a third kind of entry. The loading line sits in the list as an ordinary child, and the callbacks remove it without any special handling, because they already empty the list before filling it.

The other way would be a status field on Overview, with the adapter reporting one child whenever the list is empty. That spreads the idea over the child count, the child lookup and the row building, and each callback would also have to keep the field in step with the list. With the status held in the list, the two cannot disagree: either the loading row is there or real data is.

Deciding when to offer a retry is harder. The only signal these loaders act on is doAfterSuccess. The callback adapter probably has some failure hook too, but its name and the cases it covers would have to be checked first. A waiting time needs none of that and also covers a request that never reports back. I settle on 10000 milliseconds. A quick failure then shows as loading for a while longer than it should, which is a modest price, and a failure hook could later switch the row sooner.

The delayed check must not trample on real data. It holds the exact loading object it was started for and acts only if that object is still in the group's list. The status class defines no equality of its own, so contains compares by identity. If the answer has arrived, the object is gone and the check does nothing. If a retry has put in a newer loading row, an older check would not match that one either.

Take the organisation request answering after 2000 milliseconds with three organisations. Under the present lines the list has 0 entries until then and 3 afterwards. With the new behaviour it holds 1 loading entry from the start, then the callback clears it and adds the 3 organisations. At 10000 milliseconds the check finds its loading object absent and leaves the 3 rows alone.

Now take the same request with no answer. Today the list stays at 0 entries for good. Afterwards it holds the loading entry until about 10000 milliseconds, when that entry gives way to one reading 暂未获取到数据，点击重试. Tapping it puts a fresh loading entry in and sends the request again. If the first answer turns up late, before or after the tap, it still clears the list and shows its data, and a second answer replaces that with its own rows instead of doubling them.

An empty organisation answer needs its own case, because the callback clears the loading row and would otherwise leave the group blank again. After addAll I check whether the answer is empty and, if so, add one entry reading 暂无机构用药信息. It offers no retry, because the request did succeed. The drug callback needs no such case, as it adds a single summary object rather than a list.

A fast double tap on the retry row could reach the same view twice before the list redraws. The click handler therefore checks that its status entry is still in the group before loading. The first tap replaces that entry, so a second tap on the old view does nothing and no extra request goes out.

To reload one group from a row, I need a single way in that knows which request belongs to it. The groups sit in a fixed order with drug search first, so the group's position in overviewList decides which loader runs. onCreate uses the same path for both groups, drugs first and organisations second as now, so the first load and a retry behave alike. The loading row is placed before the request goes out, so even an immediate answer lands on top of it.

The row itself is a plain TextView built in code, with padding scaled by screen density, grey for information and blue for the retry. That avoids a new layout resource for one line of text and uses colours the adapter already loads. getChildView does not use convertView, so a status view cannot come back later as a drug or organisation row. The delayed check keeps the activity in memory for at most the waiting time after the screen closes and then only touches the list and the adapter. I accept that.

A few comments stop being true and need mending: the class summary, the remark in getChildView that only two item types exist, and the one on the items field. Tests should pin down that each group has exactly one loading entry before any answer and that an answer within the wait survives the delayed check. They should also cover silence turning into a retry entry, a tap on it issuing that group's request only, and an empty organisation list giving one entry without a click handler. Drug and organisation entries must still reach their own row builders.

@@ -1,11 +1,14 @@
 /*
  * Shows an overview of long-prescription drugs as an expandable list of two groups, drug search
  * and organisation drugs, held in overviewList. onCreate binds the views and the adapter, adds
- * both groups with empty item lists, then starts two independent requests. Each request's success
- * callback replaces one group's items and refreshes the adapter. The expand listener records the
- * open group in groupNum and collapses the others, so getGroupView can highlight the single open
- * group. getChildView picks the row layout from the item's type, and both row kinds can open
- * LongPrescriptionDrugsActivity with a dataSouce extra.
+ * both groups with empty item lists, then starts two independent requests through loadOverview,
+ * which puts a loading row into the group until an answer arrives. Each request's success callback
+ * replaces one group's items and refreshes the adapter; if none has come after LOAD_WAIT_TIME, the
+ * loading row turns into one that can be tapped to send the request again. The expand listener
+ * records the open group in groupNum and collapses the others, so getGroupView can highlight the
+ * single open group. getChildView picks the row from the item's type: drug and organisation rows
+ * can open LongPrescriptionDrugsActivity with a dataSouce extra, status rows only show a text and,
+ * where offered, the retry.
  */
 package cn.zalverix.app.activity.yaoyipatient2.longPrescriptionDrugs;
 
@@ -54,6 +57,18 @@
      * Minimum gap in milliseconds between two clicks for isClickAllowed to return true.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time in milliseconds a group shows its loading row before a retry is offered.
+     */
+    private static final int LOAD_WAIT_TIME = 10000;
+    /**
+     * Index of the drug search group in overviewList; the other group is organisation drugs.
+     */
+    private static final int DRUG_GROUP_INDEX = 0;
+    /**
+     * Padding of a status row in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
     /**
      * Static, so shared by every instance; it starts at 0, so the first call to isClickAllowed
      * returns true.
@@ -97,8 +112,44 @@
         overviewList.add(overviewOrg);
 
         //获取平台长处方药品品种数和机构用药品种信息
-        loadDrugOverview(overviewDrug);
-        loadHosOverview(overviewOrg);
+        loadOverview(overviewDrug);
+        loadOverview(overviewOrg);
+    }
+
+    /**
+     * 加载一个分组的概览，返回前显示加载提示，超时后提供重试
+     */
+    private void loadOverview(final Overview overview) {
+        // Shown before the request starts, so that even an immediate answer replaces it.
+        final OverviewStatus loading = new OverviewStatus("正在加载…", false);
+        showStatus(overview, loading);
+
+        ls_expandable.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An answer or a newer load has already removed this loading row, in which case
+                // the group must be left alone.
+                if (overview.getItems().contains(loading)) {
+                    showStatus(overview, new OverviewStatus("暂未获取到数据，点击重试", true));
+                }
+            }
+        }, LOAD_WAIT_TIME);
+
+        if (overviewList.indexOf(overview) == DRUG_GROUP_INDEX) {
+            loadDrugOverview(overview);
+        } else {
+            loadHosOverview(overview);
+        }
+    }
+
+    /**
+     * 用一行状态提示替换分组的内容
+     */
+    private void showStatus(Overview overview, OverviewStatus status) {
+        List<Object> items = overview.getItems();
+        items.clear();
+        items.add(status);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +187,10 @@
                 items.clear();
                 // One child row per organisation, replacing any earlier list.
                 items.addAll(orgDrugVarieties);
+                // Without any organisation the group would open to nothing, so say so instead.
+                if (orgDrugVarieties.isEmpty()) {
+                    items.add(new OverviewStatus("暂无机构用药信息", false));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -231,15 +286,45 @@
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
             // Items are only ever LongVarieties or HosLongVarieties, added by the two load
-            // callbacks, so one branch always applies.
+            // callbacks, or an OverviewStatus standing in for them, so one branch always applies.
             View rtnView = null;
-            Object overviewItem = overviewList.get(groupPosition).getItems().get(childPosition);
+            Overview overview = overviewList.get(groupPosition);
+            Object overviewItem = overview.getItems().get(childPosition);
             if (overviewItem instanceof HosLongVarieties) {
                 rtnView = getOrgOverviewItemView((HosLongVarieties) overviewItem);
             } else if (overviewItem instanceof LongVarieties) {
                 rtnView = getDrugOverviewItemView((LongVarieties) overviewItem);
+            } else if (overviewItem instanceof OverviewStatus) {
+                rtnView = getStatusItemView(overview, (OverviewStatus) overviewItem);
             }
             return rtnView;
+        }
+
+        /***
+         * 二级状态提示item
+         */
+        private View getStatusItemView(final Overview overview, final OverviewStatus item) {
+            TextView view = new TextView(LongPrespDrugsOverviewActivity.this);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setText(item.getText());
+
+            if (item.isRetry()) {
+                view.setTextColor(getResources().getColor(R.color.blue));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first tap replaces this item, so a quick second tap on the old row
+                        // sends no further request.
+                        if (overview.getItems().contains(item)) {
+                            loadOverview(overview);
+                        }
+                    }
+                });
+            } else {
+                view.setTextColor(getResources().getColor(R.color.gray2));
+            }
+            return view;
         }
 
         /***
@@ -349,13 +434,38 @@
 
 
     /***
+     * 二级状态提示类，在没有数据可显示时占用分组中的一行
+     */
+    class OverviewStatus {
+        private String text;
+        /**
+         * Whether tapping the row loads its group again.
+         */
+        private boolean retry;
+
+        public OverviewStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isRetry() {
+            return retry;
+        }
+    }
+
+    /***
      * 一级菜单类
      */
     class Overview {
         private String name;
         /**
-         * Holds LongVarieties or HosLongVarieties children; the one-argument constructor creates
-         * it and the load callbacks fill it in place through getItems.
+         * Holds LongVarieties or HosLongVarieties children, or a single OverviewStatus while there
+         * are none; the one-argument constructor creates it, and showStatus and the load callbacks
+         * fill it in place through getItems.
          */
         private List<Object> items;
 
